The formula title for equation modes only works for small problems. Coefficients and unknowns are drawn from fixed seven-letter tables, so a polynomial or inequality of degree 7 or more, or a linear system of size 7 or more, runs past the table while the title is being built and throws. Nothing else stops a mode from asking for a title at that size.

Larger modes should get a readable title in the usual numbered-subscript notation. Every title for degree or size up to 6 must stay exactly as it is.

getTitle builds the formula shown for a mode. It declares two local tables, coeffNames with seven letters from "a" to "g" and varArray with seven variable names from "x" to "w". It then branches on the concrete class. For inequality and polynomial modes it walks from getDegree() down to zero and takes coeffNames[counter++] for each power. For a system mode it runs counter from 0 to getSize() inclusive. Each step takes coeffNames[counter], and every step except the last also takes varArray[counter].

The problem is the bounds. In the polynomial branch there are degree + 1 terms, so counter reaches the value of the degree on the constant term. With degree 7 that is coeffNames[7], one past the end, and an ArrayIndexOutOfBoundsException is thrown after seven terms have already been appended. In the system branch the last step reads coeffNames[size]. With size 7 that is again index 7 and the same exception, even though varArray is only ever read up to index 6. The comment above the tables says they cover a degree of up to 6 and a size of up to 6, which is accurate, but nothing enforces or handles that limit. A title is usually built for a screen or menu entry, so an exception here is hard to justify.

The obvious small fix would be to make the tables longer. That only moves the cliff, and single letters run out at "z" anyway. Mathematical writing already has a standard answer for polynomials and systems of arbitrary size, which is numbered subscripts. I want the letter scheme kept exactly as it is wherever it fits, because those titles are what users see today. Numbered subscripts take over only when the letters cannot cover the request.

For the polynomial branch the switch is a boolean indexed, set to currentDegree >= coeffNames.length before the loop starts. Since coeffNames has seven entries, this is true from degree 7 on, which is exactly where the old code would read past the table. When indexed is set, each term uses "a" with the current power as a subscript instead of coeffNames[counter++]. The bold x and the superscript power are appended as before, and so are the " + " separators and the operator handling. Degree 7 then gives a₇x⁷ + a₆x⁶ + a₅x⁵ + a₄x⁴ + a₃x³ + a₂x² + a₁x + a₀, followed by the operator and " 0". The subscript matches the power, which is the conventional way to write it. Degree 2 is not indexed and still gives ax² + bx + c.

For the system branch I use the same kind of flag, degree >= coeffNames.length, where degree is the size returned by getSize(). The letter scheme needs coeffNames[size], so size 7 is the first size it cannot handle, and the threshold matches. In indexed mode each unknown becomes a bold x with its position as a subscript, counting from 1. Each coefficient becomes "a" with subscript "n," and that same position, keeping the n row index the current titles use. The right-hand side, which is the last step where no variable is appended, becomes "b" with subscript n. Size 7 therefore reads aₙ,₁x₁ + aₙ,₂x₂ + … + aₙ,₇x₇ = bₙ. The comma keeps the row and column indices apart once the column number has two digits.

The separator logic sits after the part I am branching. It appends " + " while counter < degree - 1 and " = " when counter == degree - 1. I leave it untouched, because it depends only on counter and degree, and those mean the same thing in both schemes. So the indexed row gets the same plus signs and the same single equals sign before its last term.

Both branches need a piece of HTML for a text followed by a small subscript. The system branch already writes "<sub><small>n</small></sub>" inline, and the polynomial branch formats its superscript with String.format into "<sup><small>%s</small></sup>". I add a small private static helper that returns the given text followed by the index in the same sub/small form. Its result is either appended into htmlEq, which is passed through HtmlUtil.fromHtml as a whole, or passed straight to HtmlUtil.fromHtml in the system branch. It uses only String.format and the markup the file already emits, so no new import or library is needed. For the bold subscripted unknown I pass "<b>x</b>" as the text, so the x looks the same as in the letter scheme.

I keep the two tables local and unchanged, and the existing letter paths stay character for character inside the else arms. Only the indentation moves in the system branch. That is the safest way to guarantee that every title for degree 0 to 6 and size 0 to 6 is identical to today's. The counter variable in the polynomial branch is simply not advanced in indexed mode, which is harmless because nothing else reads it.

Some edge cases follow from the conditions as written. A negative degree makes the while loop do nothing, as it does now. A negative or zero size makes the for loop run once or not at all, and neither case is indexed because those values are below coeffNames.length, so that behaviour is unchanged too. I am not trying to give those inputs new meaning; the task is only about sizes too large for the tables. InequalityMode and PolynomialMode both extend this class and go through the same branch, so both gain the behaviour at once. Their degree probably comes from their own getDegree, which this method does not need to know about.

Several comments have to stay true. The comment above the tables says what the letters cover, and I extend it to say that larger requests switch to numbered subscripts. The loop comment in the polynomial branch says it takes the next letter each time, so it gains a clause about the subscripted "a". I put a short note with a worked example next to each new flag. The file header describes what each kind of mode gets as a title and should mention the fallback as well. The degree-2 and size-2 examples in the existing comments remain correct and stay as they are.

Callers see no new API. getTitle keeps its signature and still returns a SpannableStringBuilder for equation modes and "" otherwise, and getFormulaId is untouched. The only observable difference is that degree or size 7 and above now return a title instead of throwing.

A test should pin down three things. First, degree 2 and size 2 still produce ax² + bx + c followed by the operator and aₙx + bₙy = cₙ, along with the boundary cases of degree 6 ending in "g" and size 6 ending in gₙ. Second, degree 7 produces eight terms starting with a₇ and ending with a₀ and the operator. Third, size 7 produces seven subscripted unknowns, one equals sign and bₙ at the end. Because HtmlUtil.fromHtml produces spans, the test would most likely compare the plain string of the result, where subscripts and superscripts flatten to their digits. That still distinguishes "a7" from a crash or from the letter form.

@@ -3,6 +3,8 @@
  * the formula shown as a mode's title. getTitle checks the concrete subclass: polynomial and
  * inequality modes get coefficients in descending powers of x followed by the operator and zero,
  * system modes get one generic row with subscript n, and any other subclass gets an empty title.
+ * Letters name the coefficients and unknowns up to a degree or size of 6; larger modes are written
+ * with numbered subscripts instead.
  * The subclasses supply getDegree, getOperator and getSize, which drive the layout.
  */
 package app.mode;
@@ -42,20 +44,29 @@
     // Builds the formula shown for the mode, e.g. "ax² + bx + c = 0" or a row of a linear system.
     @Override
     public CharSequence getTitle(Context context) {
-        // Seven names each, so the title covers a polynomial degree of up to 6 and a system size
-        // of up to 6.
+        // Seven names each, so letters cover a polynomial degree of up to 6 and a system size of
+        // up to 6. Anything larger is written with numbered subscripts instead, since running on
+        // with letters would step past the end of these arrays.
         String[] coeffNames = {"a", "b", "c", "d", "e", "f", "g"};
         String[] varArray = {"x", "y", "z", "t", "u", "v", "w"};
         if (this instanceof InequalityMode || this instanceof PolynomialMode) {
             int currentDegree = getDegree();
+            // From degree 7 on there are more coefficients than letters, so every coefficient is
+            // an "a" carrying its power as a subscript: a₇x⁷ + a₆x⁶ + ... + a₁x + a₀.
+            boolean indexed = currentDegree >= coeffNames.length;
             int counter = 0;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Walks from the highest power down to the constant, taking the next letter each time.
+            // Walks from the highest power down to the constant, taking the next letter each time,
+            // or the subscripted "a" for the current power when the letters do not suffice.
             // For degree 2: "a" with bold x and superscript 2, then " + ", then "b" with bold x,
             // then " + ", then "c", giving ax² + bx + c.
             while (currentDegree >= 0) {
                 StringBuilder htmlEq = new StringBuilder();
-                htmlEq.append(coeffNames[counter++]);
+                if (indexed) {
+                    htmlEq.append(subscripted("a", "" + currentDegree));
+                } else {
+                    htmlEq.append(coeffNames[counter++]);
+                }
                 if (currentDegree >= 1) {
                     htmlEq.append("<b>x</b>");
                 }
@@ -97,15 +108,29 @@
             return spannableStringBuilder;
         } else if (this instanceof SystemEquationMode) {
             int degree = ((SystemEquationMode) this).getSize();
+            // From size 7 on there are more terms than letters, so the row is written with
+            // numbered unknowns instead: aₙ,₁x₁ + aₙ,₂x₂ + ... + aₙ,₇x₇ = bₙ.
+            boolean indexed = degree >= coeffNames.length;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // Runs from 0 to size inclusive, so there is one more term than there are unknowns.
             // For size 2: counter 0 gives aₙx + , counter 1 gives bₙy = , and counter 2 gives cₙ
             // with no variable, so the row reads aₙx + bₙy = cₙ.
             for (int counter = 0; counter <= degree; counter++) {
-                spannableStringBuilder.append(coeffNames[counter]).append(
-                        HtmlUtil.fromHtml("<sub><small>n</small></sub>"));
-                if (counter != degree) {
-                    spannableStringBuilder.append(HtmlUtil.fromHtml("<b>" + varArray[counter] + "</b>"));
+                if (indexed) {
+                    if (counter != degree) {
+                        spannableStringBuilder.append(
+                                HtmlUtil.fromHtml(subscripted("a", "n," + (counter + 1))));
+                        spannableStringBuilder.append(
+                                HtmlUtil.fromHtml(subscripted("<b>x</b>", "" + (counter + 1))));
+                    } else {
+                        spannableStringBuilder.append(HtmlUtil.fromHtml(subscripted("b", "n")));
+                    }
+                } else {
+                    spannableStringBuilder.append(coeffNames[counter]).append(
+                            HtmlUtil.fromHtml("<sub><small>n</small></sub>"));
+                    if (counter != degree) {
+                        spannableStringBuilder.append(HtmlUtil.fromHtml("<b>" + varArray[counter] + "</b>"));
+                    }
                 }
                 if (counter < degree - 1) {
                     spannableStringBuilder.append(" + ");
@@ -122,4 +147,10 @@
     protected NoSuchFieldException findFieldError() {
         return null;
     }
+
+    // Returns the HTML for the given text followed by a small subscript, so "a" with "7" shows
+    // as a₇ once passed through HtmlUtil.fromHtml.
+    private static String subscripted(String text, String index) {
+        return text + String.format("<sub><small>%s</small></sub>", index);
+    }
 }
